A video-call message describes both participants of a call, but code working with it only has single-field getters and setters. Answering a received message means copying every participant value across to the opposite side by hand, and finding out who the other person is means comparing ids and then choosing the right getter each time. One slip mixes up two people. We want to answer a message in one step, fill in a participant as a whole, and ask for the other participant's details given one's own user id. Existing accessors and the JSON format must stay as they are.

The message holds eleven string fields, and the comment above them says each one maps to exactly one JSON key through its own setter and getter. That is a good fit for the wire, but it is a flat view. Eight of the eleven fields are really two groups of four: sid, sFace, sName and sSex on one side, and rid, rFace, rName and rSex on the other. Nothing in the class expresses that grouping, so everyone who uses the message has to carry it in their head.

The clearest cost is answering a message. Today someone holding a received message creates an empty one with the no-argument constructor and then makes eleven setter calls, eight of which must cross over: getRid feeds setSid, getsName feeds setrName, and so on. The names differ by one letter and every value is a String, so the compiler accepts any mix-up. A forgotten call such as setsSex simply leaves that field null, and nothing complains.

The second cost is on the reading side. A screen that wants to show the other person has to compare its own user id with getSid, then choose between getsName and getrName, and repeat the same choice for the face and the sex. The fragment that handles free gifts already takes a name, a head and a uid from getsName, getsFace and getSid, which confirms that the s fields describe one person together.

I want the grouping to live in the message class, because that is where the fields are defined. The alternative is a small participant class with id, face, name and sex, with the message holding two of them. That would be tidier on paper, but the flat getters and setters are what the JSON code and the existing callers rely on, so I would have to keep them all and delegate. For this need, a few methods over the existing fields do the same job with much less movement.

So I add setsSide and setrSide, which each take id, face, name and sex and pass them to the four existing setters. I keep the s and r prefixes in these names because the class already speaks that way, and a new vocabulary would force readers to map one onto the other. The parameter order follows the order in which the fields are declared, with the id first. Four strings in a row can still be passed in the wrong order, but this happens in one call that is easy to check rather than spread over four.

Next to the no-argument constructor I add one that takes vid, msgType and content. These are the three values that belong to the message and not to either participant. It has three parameters, so it cannot be confused with the byte-array constructor, and the no-argument one stays for existing code. Until the sides are filled, the participant fields are null, exactly as they are after the empty constructor.

With those in place createReply is short. It takes the new msgType and content, keeps the vid, puts the r group of the current message into the s group of the new one, and puts the s group into the r group. It returns a separate object and leaves the received message alone, which matters because the received one may still be on display in a list.

As an example, take a message with vid "55", sid "100", sName "Alpha", rid "200" and rName "Beta". Under the present lines, a caller who writes setSid(msg.getRid()) but then setsName(msg.getsName()) gets a message with sid "200" and sName "Alpha", which is two people merged into one. With the new method, createReply("4", "ok") gives vid "55", msgType "4", content "ok", sid "200", sName "Beta", rid "100" and rName "Alpha", and there is no crossing left for the caller to do.

For the reading side I add issSide and isrSide, which tell whether a user id is the one in sid or in rid, and on top of them getOtherId, getOtherFace, getOtherName and getOtherSex. For the same message, getOtherName("100") gives "Beta" and getOtherName("200") gives "Alpha". An id that belongs to neither side, say "300", gives null. I prefer null over falling back to one of the two sides, since a fallback would show a plausible but wrong person.

Empty ids need care. The byte-array constructor reads with optString, which returns a default, the empty string, when a key is missing. A plain equals would therefore report that an empty user id is a participant of any message that lacks sid. The two checks refuse null and empty ids for that reason. A field that is still null is also safe, because equals is called on the given id, which is known to be non-null by then.

If both ids are equal, the s check wins and the r values are returned. Both groups then claim the same user, so either answer names the right person, and the result is at least predictable. A message whose parsing stopped early has null fields, and createReply carries those nulls across without throwing. I do not reject such a message there, because the class has no notion of a complete message today and this is not the place to invent one.

One limit deserves a sentence in the comment. createReply always reverses the direction, so calling it on a message one has sent oneself produces a message that appears to come from the other participant. A caller who is unsure can ask isrSide with their own id first. Also, only the eleven fields declared here are carried over; if BaseContent keeps state of its own, the new message probably starts with fresh values, and that still has to be checked before a caller depends on it.

Nothing changes on the wire. The new methods write through the same setters and read through the same getters as everyone else, so encode puts the same field set under the same keys, and a reply is encoded like any message built by hand. The comment at the top of the file and the one over the fields do gain a few words about the two groups, because that knowledge is what the new methods rest on.

Tests should pin the crossing with eight distinct participant values, so that any swapped pair shows up, and should check that the received message is unchanged after a reply is made. Replying to a reply should give back the original participants. For the lookups I would cover an id on each side, an unknown id, null, and an empty id against a message whose sid is empty, expecting false from the checks and null from the getters in the last three cases.

@@ -5,7 +5,9 @@
  * directions get their JSON keys from CryptoTables.codec, so a key changed on one side must change
  * on the other or the round trip loses that field. The message tag and the two type checks turn
  * XOR-masked byte arrays into strings, and probabilityOfShow and probabilityOfSend gate on
- * enterType.
+ * enterType. The sid, sFace, sName and sSex fields describe one participant of the call and rid,
+ * rFace, rName and rSex the other; setsSide, setrSide, createReply and the getOther methods treat
+ * each of these groups as a whole.
  */
 package com.app.immsg.msg;
 
@@ -62,7 +64,8 @@
 
   /**
    * Each of these eleven fields maps to exactly one JSON key, read in the byte constructor and
-   * written in encode through the matching setter and getter.
+   * written in encode through the matching setter and getter. sid, sFace, sName and sSex belong
+   * together and describe one participant; rid, rFace, rName and rSex describe the other.
    */
   private String vid;
   private String sid;
@@ -101,6 +104,21 @@
     this.rid = rid;
   }
 
+  /**
+   * True when uid is the sid of this message. A null or empty uid never matches, because a parsed
+   * message holds an empty string where the id was missing.
+   */
+  public boolean issSide(String uid) {
+    return uid != null && !uid.isEmpty() && uid.equals(getSid());
+  }
+
+  /**
+   * Same check as issSide, compared against rid.
+   */
+  public boolean isrSide(String uid) {
+    return uid != null && !uid.isEmpty() && uid.equals(getRid());
+  }
+
   public String getMsgType() {
     return msgType;
   }
@@ -141,6 +159,16 @@
     this.sSex = sSex;
   }
 
+  /**
+   * Fills sid, sFace, sName and sSex in one call; the r fields are left alone.
+   */
+  public void setsSide(String sid, String sFace, String sName, String sSex) {
+    setSid(sid);
+    setsFace(sFace);
+    setsName(sName);
+    setsSex(sSex);
+  }
+
   public String getrFace() {
     return rFace;
   }
@@ -165,8 +193,29 @@
     this.rSex = rSex;
   }
 
+  /**
+   * Fills rid, rFace, rName and rSex in one call; the s fields are left alone.
+   */
+  public void setrSide(String rid, String rFace, String rName, String rSex) {
+    setRid(rid);
+    setrFace(rFace);
+    setrName(rName);
+    setrSex(rSex);
+  }
+
 
   public VideoCallMsgContent() {
+  }
+
+  /**
+   * Sets the three fields that belong to neither participant; the s and r fields stay null until
+   * setsSide and setrSide, or the single setters, fill them.
+   */
+  public VideoCallMsgContent(String vid, String msgType, String content) {
+    super();
+    setVid(vid);
+    setMsgType(msgType);
+    setContent(content);
   }
 
   /**
@@ -201,6 +250,20 @@
   }
 
   /**
+   * Builds a new message with the same vid that goes the opposite way: the r fields of this message
+   * become the s fields of the reply and the other way round. This message is not changed.
+   *
+   * The direction is always reversed, so a reply to a message one has sent oneself carries the
+   * other participant in its s fields; isrSide tells whether a user is the one to answer.
+   */
+  public VideoCallMsgContent createReply(String msgType, String content) {
+    VideoCallMsgContent reply = new VideoCallMsgContent(getVid(), msgType, content);
+    reply.setsSide(getRid(), getrFace(), getrName(), getrSex());
+    reply.setrSide(getSid(), getsFace(), getsName(), getsSex());
+    return reply;
+  }
+
+  /**
    * Writes the same field set the byte constructor reads; puts run in a different order, which has
    * no effect because lookups go by key. Returns null when any step throws.
    */
@@ -236,6 +299,55 @@
     return null;
   }
 
+
+  /**
+   * Returns the id of the participant who is not uid: rid when uid is the sid, sid when uid is the
+   * rid. Returns null when uid is neither of them, as do the three methods below.
+   */
+  public String getOtherId(String uid) {
+    if (issSide(uid)) {
+      return getRid();
+    } else if (isrSide(uid)) {
+      return getSid();
+    }
+    return null;
+  }
+
+  /**
+   * Face of the participant who is not uid.
+   */
+  public String getOtherFace(String uid) {
+    if (issSide(uid)) {
+      return getrFace();
+    } else if (isrSide(uid)) {
+      return getsFace();
+    }
+    return null;
+  }
+
+  /**
+   * Name of the participant who is not uid.
+   */
+  public String getOtherName(String uid) {
+    if (issSide(uid)) {
+      return getrName();
+    } else if (isrSide(uid)) {
+      return getsName();
+    }
+    return null;
+  }
+
+  /**
+   * Sex of the participant who is not uid.
+   */
+  public String getOtherSex(String uid) {
+    if (issSide(uid)) {
+      return getrSex();
+    } else if (isrSide(uid)) {
+      return getsSex();
+    }
+    return null;
+  }
 
   /**
    * Returns 0 for any positive enterType and 1 otherwise, so enterType 3 gives 0.0 while 0 or -1
